Let callers choose whether user lookups are limited to enrolled users. Today listUsers always drops users whose enrolmentSeedDevice is unset, so a stored user who never finished enrolment cannot be listed. findUser does the opposite: it returns any match and gives no hint that the user is missing from the list. Both should accept an optional Boolean argument under the key IAuthenticationTechnical.enrolledOnly. When the key is absent or is not a Boolean, each method must behave as it does now: listUsers returns enrolled users only, and findUser returns any match.

The two read methods treat enrolment differently, and neither lets the caller decide. listUsers takes an arguments map but never reads it: it fetches the users from UserService and always filters on enrolmentSeedDevice != null. findUser reads only the login, passes it to getUserByAccessCode and returns whatever comes back, enrolled or not. A user saved without a seed can therefore be found by login but never appears in the list. A screen that wants to show such users, or a lookup that wants to ignore them, has no way to say so.

Both needs come down to the same question, so I want one key with one meaning for both methods: IAuthenticationTechnical.enrolledOnly, where true means that only users with a seed are returned. What has to differ is the default. For listUsers it must be true and for findUser it must be false, because those values describe what each method does now. A single shared default would silently change the result of one of them for every caller that passes no such key.

I considered reusing a key that the adapter already reads, for example letting a login in the map change what listUsers returns. That is risky, because a caller may already pass a map containing a login to listUsers, where it is ignored today. A new key avoids giving a new meaning to existing input. I also considered a constructor parameter, but the choice belongs to each call, not to the whole adapter. TechnicalCatalogDataFactory constructs UserAction, and it needs no change if the option travels in the map.

For a value of the wrong type I follow the existing convention for optional keys. syncUsers reads updateNbConnections with a safe cast and uses true when the key is missing or is not a Boolean. The new key works the same way, except that the fallback is the default of the calling method. The string "false" passed to listUsers therefore still gives the enrolled users only. Throwing would be stricter, but in findUser the exception is for the login, which is required, and this key is not.

Take three stored users, A and B with a seed and C without one. Today listUsers returns A and B for any map. With the new option, an empty map still gives A and B, while enrolledOnly set to false gives A, B and C in the order in which the service supplies them. For findUser with C's login, today's result is C. It stays C when the key is absent or false, and becomes null when the key is true. With A's login, all three cases return A.

There is one trap in listUsers. The result is cast to ArrayList<User>, which relies on filter building a new ArrayList. If I returned the service's own collection when no filtering is wanted, the cast might fail, and a caller could end up modifying a list that the service still holds. I therefore always go through filter and let the predicate accept everyone when enrolledOnly is false. In findUser, a login that matches nobody has to stay null, so the enrolment check runs only on a non-null user.

The enrolment test itself should live in one place, so that the list and the lookup cannot drift apart. It stays exactly a null check on enrolmentSeedDevice, so an empty but non-null seed still counts as enrolled. I leave the log text findAllEnrolledUser alone, although it is less precise when all users are requested, because someone may search the logs for it. The comments on listUsers and at the top of the file do need to mention the option and its two defaults.

Tests should pin down the defaults first: listUsers with an empty map omits C, and findUser with only a login returns C. After that come both explicit values for each method, a non-Boolean value, and an unknown login with enrolledOnly set to true. A findUser call without a login should still throw IllegalArgumentException, whatever the new key holds.

@@ -2,7 +2,9 @@
  * Adapts user storage operations to UserSource. Each method reads its inputs from the arguments
  * map under IAuthenticationTechnical keys, and each obtains UserService using the activity of the
  * router's current fragment. Required keys that are missing or of the wrong type throw
- * IllegalArgumentException before any service call is made.
+ * IllegalArgumentException before any service call is made. The optional key
+ * IAuthenticationTechnical.enrolledOnly is read by listUsers, where it defaults to true, and by
+ * findUser, where it defaults to false.
  */
 package com.evvetia.axolotl.android.anrlib.data
 
@@ -28,28 +30,39 @@
     }
 
     /**
-     * Only users whose enrolmentSeedDevice is set are kept; for example, of three stored users
-     * with one unset seed, two are returned.
+     * By default, only users whose enrolmentSeedDevice is set are kept; for example, of three
+     * stored users with one unset seed, two are returned. When enrolledOnly is false, all three
+     * are returned.
      */
     override fun listUsers(arguments: Map<String, Any>): ArrayList<User> {
 
+        val enrolledOnly = readEnrolledOnly(arguments, true)
+
         monitor.logD("findAllEnrolledUser")
         val usersOrNull = UserService.getInstance(router.currentFragment?.requireActivity()).users
-        // only users enrolled on a device are returned
+        // filter always builds a new ArrayList, so the list held by the service is never returned
         return usersOrNull.filter { user: User ->
-            user.enrolmentSeedDevice != null
+            !enrolledOnly || isEnrolled(user)
         } as ArrayList<User>
 
     }
 
+    /**
+     * By default, the matching user is returned whether enrolled or not. When enrolledOnly is
+     * true, a match whose enrolmentSeedDevice is unset gives null.
+     */
     override fun findUser(arguments: Map<String, Any>): User? {
 
         val login = arguments["IAuthenticationTechnical.login"] as? String
             ?: throw IllegalArgumentException()
+        val enrolledOnly = readEnrolledOnly(arguments, false)
 
         // The login value is used as the access code for the lookup.
-        return UserService.getInstance(router.currentFragment?.requireActivity())
+        val match: User? = UserService.getInstance(router.currentFragment?.requireActivity())
             .getUserByAccessCode(login)
+        return match?.takeIf { user: User ->
+            !enrolledOnly || isEnrolled(user)
+        }
 
     }
 
@@ -89,4 +102,18 @@
 
     }
 
+    // If the key is missing or is not a Boolean, the default of the calling method is used.
+    private fun readEnrolledOnly(arguments: Map<String, Any>, defaultValue: Boolean): Boolean {
+
+        return arguments["IAuthenticationTechnical.enrolledOnly"] as? Boolean ?: defaultValue
+
+    }
+
+    // A user counts as enrolled on a device once the device seed is set.
+    private fun isEnrolled(user: User): Boolean {
+
+        return user.enrolmentSeedDevice != null
+
+    }
+
 }
